The My Creation screen lists every picture saved from the editor, newest first, and a tap opens one for sharing. There is no way to get rid of a creation from here, though. Failed attempts and duplicates pile up in the gallery folder, and users have to go to a file manager to clean them out. The screen should let a user long-press a picture, confirm, and have it deleted from storage and dropped from the grid right away. A short message should appear if the file cannot be deleted. Tapping should keep working as it does today.

Today onCreate reads the "Valentine Couple Photo Suit" folder under external storage and sorts the files by lastModified, newest first. It hands them to an anonymous ArrayAdapter that inflates item_thumb and loads each file with Glide. The only interaction is setOnItemClickListener, which stores the chosen path in Glob.fileUrl and EditActivity.urlForShareImage and starts SaveActivity. Nothing removes a file, so the folder only ever grows. The class comment also describes the screen as tap-only.

A long press is the natural gesture for a destructive action on a GridView cell, because it leaves the existing tap behaviour untouched. I will register an AdapterView.OnItemLongClickListener. It returns true so the long press does not also fall through to a click. Deleting without asking would be too easy to trigger by accident, so the listener opens an AlertDialog with a cancel button and an OK button. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and so runs under an AppCompat theme. The button labels come from android.R.string, so no new resources are needed. The message texts are plain literals, like the folder name already in this method.

To update the grid after a deletion I need a handle on the adapter. Right now the adapter is created inline inside setAdapter, so I will assign it to a final local first and then pass that local to setAdapter. I considered rebuilding the whole list by listing the folder again. I rejected that because ArrayAdapter was built over the same pictures ArrayList. Calling adapter.remove(picture) takes the file out of that list and notifies the grid in one step. Because the backing list and the adapter stay the same object, the click listener's pictures.get(position) still points at the right file after a removal. The file to delete is captured as a final local when the dialog opens, not looked up by position when OK is pressed. That way the dialog acts on the picture the user actually long-pressed.

File.delete reports failure by returning false, not by throwing. When it fails, the entry stays in the grid and a Toast says the creation could not be deleted. The list then never shows a picture as gone while it is still on disk. Toast comes from android.widget, next to the other widget imports. DialogInterface is also needed for the positive button's listener.

Here is an example. Say the folder holds a.jpg (newer) and b.jpg (older). Today the grid shows a then b. A long press on a does nothing, and a tap on b opens SaveActivity with b's path. With the new behaviour, a long press on a followed by OK deletes a.jpg. The grid then shows only b, and tapping position 0 now opens b. If the user presses cancel instead, both pictures remain and nothing changes on disk.

There are a few edge cases. An empty or missing folder still yields an empty list and an empty adapter, so the existing test that builds this activity and finds gvCreation keeps working unchanged. A picture deleted here may still be the path held in Glob.fileUrl from an earlier tap. That is probably harmless, because those fields are overwritten on the next tap before SaveActivity starts, but it is worth a check in SaveActivity. The class comment must mention the long press, otherwise it becomes false.

A Robolectric test should put two files in the folder and build the activity. It should then trigger performItemLongClick on position 0, click the dialog's positive button, and assert three things: the newer file no longer exists, the adapter count drops from 2 to 1, and the remaining item is the older file. A second case should press the negative button and assert that both files and both grid entries survive.

@@ -1,5 +1,6 @@
 package com.dorvinia.Couplephotoseditor.splashexit.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -9,7 +10,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the pictures EditActivity saved, newest first. A tap opens one in SaveActivity.
+ * Lists the pictures EditActivity saved, newest first. A tap opens one in SaveActivity;
+ * a long press asks to delete it from storage and from the grid.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -45,7 +49,7 @@
             }
         });
         GridView gvCreation = findViewById(R.id.gvCreation);
-        gvCreation.setAdapter(new ArrayAdapter<File>(this, 0, pictures) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, pictures) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView != null ? (ImageView) convertView
@@ -53,7 +57,8 @@
                 Glide.with(MyCreationActivity.this).load(getItem(position)).into(image);
                 return image;
             }
-        });
+        };
+        gvCreation.setAdapter(adapter);
         gvCreation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,5 +67,27 @@
                 startActivity(new Intent(MyCreationActivity.this, SaveActivity.class));
             }
         });
+        gvCreation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File picture = pictures.get(position);
+                new AlertDialog.Builder(MyCreationActivity.this)
+                        .setMessage("Delete this creation?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (picture.delete()) {
+                                    adapter.remove(picture);
+                                } else {
+                                    Toast.makeText(MyCreationActivity.this, "Could not delete this creation",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 }
